Code that works with a branch address exception can only get the raw exception number. To know which external interrupt fired, it has to repeat the "minus 16" arithmetic that is currently buried in the text output. The exception should report whether it is an external interrupt and which IRQ number that is. The printed text must stay exactly as it is today.

Today the class stores the raw exception number from the packet and exposes it only through getExceptionID. The only place that turns it into an interrupt number is toString. There, when ARMv7_M_Exception.matchingFormat returns IRQ_8_to_495, it builds "IRQ_" + (exception-16). Any caller that wants the IRQ number as an int would have to parse that string or copy the magic 16. Either way the architectural offset ends up spread across the code base. The constructor also does no range check, so nothing stops a caller from applying the offset to a number that is not an interrupt at all.

I want two small queries on the class itself. isExternalInterrupt tells whether the exception number is 16 or above, which is where external interrupts start in the ARMv7-M numbering. getIRQNumber returns the exception number minus 16 for those, and -1 for everything else. The 16 becomes a named private constant, so the offset appears once. Returning -1 rather than throwing keeps the query safe to call on any decoded packet. A system exception such as exception 11 is a perfectly valid value and simply has no IRQ number. I considered deciding interrupt-ness by comparing matchingFormat against the enum. But the enum name IRQ_8_to_495 suggests interrupts 0 to 7 are probably separate constants, so a plain numeric bound is the simpler and more honest test.

toString then uses getIRQNumber inside its existing IRQ_8_to_495 branch instead of repeating the subtraction. Its output does not change. That branch is presumably only reached for exception numbers from 24 upward, as the enum name suggests, and for those the new method gives the same value as the old expression. Every other branch still returns base.toString(). The comment above the branch stays accurate.

Some examples. With exception 24, toString gives "IRQ_8" both before and after, and getIRQNumber gives 8. With exception 16, isExternalInterrupt is true and getIRQNumber is 0. With exception 11, isExternalInterrupt is false and getIRQNumber is -1. Because the constructor accepts any int, a negative exception number also yields false and -1 rather than a negative IRQ. The generator keeps calling getExceptionID and the other getters, and those are untouched. BranchAddressPacket keeps getting the same text from toString.

A test should pin down the boundary: 15 gives false and -1, while 16 gives true and 0. It should also check a high value such as 511, which gives 495. Finally it should confirm that toString for exception 24 is still "IRQ_8", so the refactored branch cannot drift from its old result.

@@ -52,6 +52,31 @@
 	 */
 	public int getExceptionID() {
 		return exception;
+	}
+
+	/** exception number of the first external interrupt, IRQ 0 */
+	private static final int FIRST_IRQ_EXCEPTION = 16;
+
+	/** 
+	 * Whether the exception is an external interrupt (IRQ 0 and above).
+	 * 
+	 * @return true if the exception number is that of an external interrupt
+	 */
+	public boolean isExternalInterrupt() {
+		return exception >= FIRST_IRQ_EXCEPTION;
+	}
+
+	/** 
+	 * Return the external interrupt number, that is the exception number
+	 * less 16.
+	 * 
+	 * @return the IRQ number, or -1 if the exception is not an external interrupt
+	 */
+	public int getIRQNumber() {
+		if (!isExternalInterrupt()) {
+			return -1;
+		}
+		return exception - FIRST_IRQ_EXCEPTION;
 	}
 
 	/** 
@@ -109,7 +134,7 @@
 
 		// IRQ numbers are printed offset by 16, so exception 24 prints as IRQ_8.
 		if (base == ARMv7_M_Exception.IRQ_8_to_495) {
-			return "IRQ_" + (exception-16);
+			return "IRQ_" + getIRQNumber();
 		}
 
 		return base.toString();
